The property screen can't be used until the server's text arrives. Its only container, which holds the TradeScreen tab handler, is built only after message 1321 comes back with status 0. Until then, and forever if the reply has any other status, the tabs are not drawn and every arrow press is ignored, so the player cannot switch tabs or leave.

The tab handler should be present and respond to input from the moment the screen exists. The text box should appear once the text arrives. A failed reply should also remove any text shown from an earlier success.

Today the screen has two parts: the background composed in loadImages, and a `panel` container built by buildGroup. buildGroup puts the `handler` (the TradeScreen that show switches to tab 3) and the scrolling `grid` into one ItemContainer. The only caller of buildGroup is buildScreen, and the only caller of buildScreen is notify, inside the case for message 1321 when the low byte of the notify id is 0. draw and onCommand both test `panel != null` and do nothing without it.

So the tab handler is held hostage by the server reply. Between construction and a successful 1321, draw paints only the background and onCommand drops every arrow. The screen is created and shown straight away by the trade menu action (`new PropertyScreen()` followed by `show()`), so this window is always there. If the reply carries a non-zero status, the code simply breaks out of the switch. `panel` then stays null for good, and the handler, which is presumably how the player gets to the other tabs or back out, can never receive input. The comment in the case says as much ("leaves the screen without a container"), and the file's header comment states the same limitation. This is a real defect in what the screen is for, not a matter of taste.

The fix is to separate the handler's lifetime from the text's lifetime. I want the container to exist from construction with the handler alone, and to be rebuilt with the grid once a text is there. buildGroup is the natural place for this. It already builds the list, so it can add `handler` always and `grid` only when `grid` is non-null. Then the constructor calls buildGroup right after loadImages. The `handler` field initializer has run by the time the constructor body executes, and `grid` is still null, so the first container holds just the handler.

Another option is to leave buildGroup alone and build a second, handler-only container in onCommand and draw as a fallback. That duplicates the container logic and leaves two paths to keep in step, so I prefer making buildGroup tolerate a missing grid. buildScreen keeps calling buildGroup at its end, so a successful reply still produces the handler-plus-grid container exactly as it does now. The null checks in onCommand and draw become redundant but stay harmless, and I leave them.

For the failure branch, I add an else to the status test in notify. It clears `message`, `textBox` and `grid` and calls buildGroup again. On a first failure this just rebuilds the handler-only container. After an earlier success it matters more: the old grid would otherwise keep showing a text the server has just refused to confirm. The inline comment in the case and the header comment both need rewording, since they currently describe the screen as having no container before a good reply.

Two example inputs show the difference. Right after construction, an arrow press passed to onCommand currently finds `panel` null and is dropped. With the change it goes to `panel.handleArrow`, and the container holds one widget, the handler. Next, a notify id of (1321 << 16) | 1 gives status 1. Today nothing happens and `panel` stays null. With the change, `grid` is set to null and buildGroup produces the handler-only container. A notify id of (1321 << 16) with data {"x", "hello"} behaves as before: `message` becomes "hello", and buildScreen wraps it to the frame width and rebuilds the container with both widgets.

There are edge cases to check. Rebuilding `panel` on each reply probably resets whatever focus ItemContainer keeps, but that already happens today when a second successful 1321 arrives, so nothing new is introduced there. setLocked(true) is applied to every container buildGroup builds, including the handler-only one. Whether a locked single-item container still passes arrows to its item is probably how it already works with two items, but that still has to be checked against ItemContainer. Other message ids fall through the switch untouched.

A test should construct the screen and send an arrow before any notify, then assert that it reaches the handler. It should then deliver 1321 with status 0 and check that both the handler and the text are painted. Finally it should deliver 1321 with a non-zero status and confirm that the text is gone while the handler still draws and takes input.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-sent text in a scrolling box over a background composed once at construction,
- * next to a TradeScreen handler that show switches to tab 3. The container is built only when
- * notify gets message 1321 with status 0, and it takes the second string of the result as the
- * text. Until then draw shows only the background and onCommand ignores input.
+ * next to a TradeScreen handler that show switches to tab 3. The container holds the handler
+ * from construction on, so the tabs are drawn and take input while the text is still pending or
+ * after the server refused it. The text box joins the container only when notify gets message
+ * 1321 with status 0, and it takes the second string of the result as the text; any other status
+ * drops a text shown before.
  */
 package com.app.camp.ui;
 
@@ -40,6 +42,8 @@
 
 	public PropertyScreen() {
 		loadImages();
+		// The handler must be reachable before the server answers; the text box is added later.
+		buildGroup();
 	}
 
 	private void loadImages() {
@@ -123,7 +127,10 @@
 	private void buildGroup() {
 		ArrayList widgetList = new ArrayList();
 		widgetList.add(handler);
-		widgetList.add(grid);
+		// Without a text from the server the container holds the handler alone.
+		if (grid != null) {
+			widgetList.add(grid);
+		}
 		panel = new ItemContainer(widgetList);
 		panel.setLocked(true);
 	}
@@ -134,11 +141,17 @@
 		byte status = (byte) notifyId;
 		switch ((short) (notifyId >> 16)) {
 		case 1321:
-			// Any status other than 0 leaves the screen without a container.
+			// Status 0 brings the text; any other status clears a text shown before and keeps the
+			// handler-only container.
 			if (status == 0) {
 				String[] str = (String[]) data;
 				message = str[1];
 				buildScreen();
+			} else {
+				message = null;
+				textBox = null;
+				grid = null;
+				buildGroup();
 			}
 			break;
 		}
